The industry picker gives no trace of what it is doing. When the grid comes up empty, nothing shows whether the saved label list was empty, whether the label fetch failed, or what it returned. When a pick does nothing or always sends a request, nothing shows which industry the screen thought was current, or whether that value came from saved state or the intent. When a modify request fails, only a toast remains. We want diagnostic logging along each of these paths, so that problems can be traced from the device log without changing how the screen behaves.

The activity does four things. It reads the current industry name, fills a grid with industry labels, reacts to a tap on a label, and handles the result of the modify request. Each of these has a branch that matters when something looks wrong, and none of them leaves a trace today. The only feedback is the toasts in `refresh`, `selectLabel` and `getLabelError`. A toast disappears, and it says nothing about the inputs.

The first gap is in `initIntentSave`. `mLabelName` comes either from `savedInstanceState.getString(KEY_SELECT)` or from `getIntent().getStringExtra(KEY_SELECT)`. Both can return null. The settings screen passes the user's stored industry, and that may itself be null for a fresh account. The Robolectric profile test starts the activity with no extra at all. Putting `KEY_SELECT` into the outgoing bundle is probably left to the base activity, and that still has to be checked. When the value is null, `selectLabel` compares `model.getmName().equals(mLabelName)` against null. That is always false, so every tap sends a modify request, even when the user picks their actual industry. I want to log which source supplied the value. When it is null, I want a warning that names the source, because that is the case that changes behaviour later.

The second gap is in `setViewData`. The existing comment already says that a non-null but empty saved list is used as is, and that only null starts a fetch. That is a deliberate choice. It is also the most likely reason for a blank grid that never recovers. So I keep the branch exactly as it is. I add a warning when the saved list is empty, a debug line with the count when it is not, and a debug line when the code falls through to `mAALabel.getAllLabel()`. The comment stays true and needs no change.

The third gap is in `setListAdapter`. It runs for both the saved list and the fetch result, so it is the one place to record what actually reached the grid: how many labels arrived, and which name is treated as selected. One more fact is worth having here: whether the selected name appears among the labels at all. If the user's stored industry was renamed or dropped from the list, nothing will highlight. A tap on the label that looks right will then go through the modify path. A warning for "current industry not among the labels" explains that without anyone having to reason it out.

For the count and the membership check, I add two small private static helpers. `countOf` returns "null" for a null list and the size otherwise. `containsName` walks the list and compares `getmName()` against the name, skipping null entries. It returns false when either the list or the name is null. The null handling is needed because `getLabelSuccess` hands its list straight to `setListAdapter`, and nothing guarantees the callback never passes null. A diagnostic that throws a NullPointerException where the old code did not would itself change behaviour. Both helpers use only `LabelModel.getmName()`, which the file already calls. They are private, so nothing outside depends on them.

The fourth gap is in `refresh`. Today it is a one-line `if (mFuncCode == -1) { ... return; }` followed by the success path. I expand the failure branch into a block so it can log a warning with the code and the industry that is kept. I add a debug line before `SettingDetailActivity.refresh = true`. The order of the flag, `finish()` and the toast stays the same. The success message keeps the same string resource.

In `selectLabel`, the unchanged-name branch and the modify branch each get a debug line. The first says the pick equals the current industry and the screen closes without a request. The second names the old and the new industry before `modifyUserPresenter.modify` is called. `getLabelSuccess` logs both counts and notes that the style labels are unused here, because the method silently drops them. `getLabelError` logs an error before its toast. The callback carries no cause, so the log line can only mark that the fetch failed and which selection was pending.

I considered passing the class name through `getSimpleName()` for the tag. A literal `"SettingIndustryActivity"` is clearer, and at 23 characters it sits exactly at the length limit older Android versions place on log tags. The logger is `android.util.Log`. It is part of the platform and needs only one import. The file has no other logging utility: `ToastUtil` is for user-facing messages, and I do not want to turn diagnostics into visible toasts. Log levels follow the meaning of each line: debug for normal branches, warn for states that are legal but suspicious (null selection, empty saved list, selection missing from the list, modify failure), and error for the failed fetch.

Two examples show the difference. First, the test path: the activity starts with an intent that has no `KEY_SELECT`, and the label model returns an empty list. Today the screen shows an empty grid and says nothing. After the change, the log shows "initIntentSave: no current industry in intent extra, every pick will send a modify request". It then shows "setViewData: saved industry label list is empty, grid stays empty and no fetch is started", followed by "setListAdapter: 0 labels, selected=null". The adapter setup itself runs exactly as before.

Second, an intent carrying the industry "Design" with a saved list of five labels, none of them named "Design". Today the grid appears with nothing highlighted. Tapping any label sends a request, which then either succeeds quietly or shows the failure toast. After the change, the log first shows the source line, "initIntentSave: current industry from intent extra: Design". Next come "setViewData: using 5 saved industry labels" and "setListAdapter: 5 labels, selected=Design". Then comes the warning "setListAdapter: current industry Design is not among the labels". A tap on "Retail" logs "selectLabel: changing industry from Design to Retail". If the presenter answers -1, the log shows "refresh: modifying industry failed, funcCode=-1, keeping Design".

Nothing callers rely on changes. `open` and `KEY_SELECT` are untouched, no interface method changes signature, and every toast, return and `finish()` happens under the same conditions as before. The label names are industry categories, not personal data, so logging them at debug level is reasonable.

A test can pin down what matters. With Robolectric's shadow log, starting the activity without an extra should record the warning from `initIntentSave`. A stubbed empty saved list should produce the empty-list warning and no call to `getAllLabel`. Calling `getLabelSuccess(null, null)` directly should still reach `setListAdapter` and log "null" counts, without a new exception coming from the logging itself. A test for `refresh(-1)` should find the warning and confirm that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.garlanex.app.R;
@@ -30,6 +31,8 @@
 public class SettingIndustryActivity extends MakaCommonActivity implements LabelAdapter.SelectLabel, AAllLabel.AllLabelCallback, IModifyView {
 
     private static final String KEY_SELECT = "key_select";
+
+    private static final String TAG = "SettingIndustryActivity";
 
     private GridView mGridView;
 
@@ -57,10 +60,19 @@
     @Override
     protected void initIntentSave(Bundle savedInstanceState) {
         super.initIntentSave(savedInstanceState);
+        String source;
         if (savedInstanceState != null) {
             mLabelName = savedInstanceState.getString(KEY_SELECT);
+            source = "saved state";
         } else {
             mLabelName = getIntent().getStringExtra(KEY_SELECT);
+            source = "intent extra";
+        }
+        if (mLabelName == null) {
+            Log.w(TAG, "initIntentSave: no current industry in " + source
+                    + ", every pick will send a modify request");
+        } else {
+            Log.d(TAG, "initIntentSave: current industry from " + source + ": " + mLabelName);
         }
     }
 
@@ -79,13 +91,39 @@
         // AAllLabel.
         List<LabelModel> labels = mILabelModel.getSavedIndustryLabels();
         if (labels != null) {
+            if (labels.isEmpty()) {
+                Log.w(TAG, "setViewData: saved industry label list is empty, grid stays empty and no fetch is started");
+            } else {
+                Log.d(TAG, "setViewData: using " + labels.size() + " saved industry labels");
+            }
             setListAdapter(labels);
         } else {
+            Log.d(TAG, "setViewData: no saved industry labels, fetching through AAllLabel");
             mAALabel.getAllLabel();
         }
     }
 
+    private static String countOf(List<LabelModel> labels) {
+        return labels == null ? "null" : String.valueOf(labels.size());
+    }
+
+    private static boolean containsName(List<LabelModel> labels, String name) {
+        if (labels == null || name == null) {
+            return false;
+        }
+        for (LabelModel label : labels) {
+            if (label != null && name.equals(label.getmName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListAdapter(List<LabelModel> labels) {
+        Log.d(TAG, "setListAdapter: " + countOf(labels) + " labels, selected=" + mLabelName);
+        if (mLabelName != null && !containsName(labels, mLabelName)) {
+            Log.w(TAG, "setListAdapter: current industry " + mLabelName + " is not among the labels");
+        }
         // A new adapter is built each time, whether the labels come from the saved list or from
         // the fetch callback.
         mLabelAdapter = new LabelAdapter(this, mLabelName, labels);
@@ -102,7 +140,13 @@
 
     @Override
     public void refresh(int mFuncCode) {
-        if (mFuncCode == -1) { ToastUtil.showFailMessage(R.string.maka_modify_fail); return; }
+        if (mFuncCode == -1) {
+            Log.w(TAG, "refresh: modifying industry failed, funcCode=" + mFuncCode + ", keeping " + mLabelName);
+            ToastUtil.showFailMessage(R.string.maka_modify_fail);
+            return;
+        }
+        Log.d(TAG, "refresh: industry modified, funcCode=" + mFuncCode
+                + ", marking SettingDetailActivity for redraw and closing");
         SettingDetailActivity.refresh = true;
         finish();
         ToastUtil.showNormalMessage(R.string.maka_modify_success);
@@ -111,20 +155,25 @@
     @Override
     public void selectLabel(LabelModel model) {
         if (model.getmName().equals(mLabelName)) {
+            Log.d(TAG, "selectLabel: " + model.getmName() + " is already the current industry, closing without a request");
             finish();
             ToastUtil.showNormalMessage(R.string.maka_modify_success);
         } else {
+            Log.d(TAG, "selectLabel: changing industry from " + mLabelName + " to " + model.getmName());
             modifyUserPresenter.modify(R.string.maka_industry, model.getmName());
         }
     }
 
     @Override
     public void getLabelSuccess(List<LabelModel> industryLabelModels, List<LabelModel> styleLabelModels) {
+        Log.d(TAG, "getLabelSuccess: " + countOf(industryLabelModels) + " industry labels, "
+                + countOf(styleLabelModels) + " style labels (style labels unused here)");
         setListAdapter(industryLabelModels);
     }
 
     @Override
     public void getLabelError() {
+        Log.e(TAG, "getLabelError: fetching industry labels failed, selected=" + mLabelName);
         ToastUtil.showFailMessage(R.string.maka_get_label_error);
     }
 }
